AppTheme offers one light and one dark colour set and nothing for readers who need stronger contrast. Someone who struggles with quiet inks and thin rules can only switch between the two. Please let callers ask for higher contrast through `highContrast` on AppTheme, in both light and dark, with clearly stronger inks, accents and rules on the same kind of paper. An AppTheme nested inside that does not mention contrast should keep the surrounding choice. Components should be able to tell from `isHighContrast` on the colours. Existing calls at the root must look exactly as they do now.

The theme function takes a single question, `dark`, and answers it with `if (dark) DarkColors else LightColors`. Whatever a caller wants, the components underneath receive one of those two objects. There is no third answer, so a reader who finds the quieter tones hard to see has nothing to turn on. Going from light to dark changes the mood of the page, but it is not a contrast setting, and a person who needs contrast may well need it in both.

The need follows from how the tokens are built. `AppColors` gives each role one fixed colour per set, and roles such as `inkFaint` or `ruleLine` are, going by their names, meant to recede. That is right for most people and probably wrong for someone with low vision. Darkening the ordinary sets for everyone would change the look of every screen, so the stronger tones have to be a choice.

I treat contrast as a second axis, independent of `dark`. That gives four combinations, so I add two sets, `LightHighContrastColors` and `DarkHighContrastColors`, and choose with a `when` over both flags. The alternative of one high-contrast set would force a light or dark page on whoever asks for it, which gives them help in one respect and takes away a choice in another.

I also consider computing the stronger sets from the ordinary ones, pushing each ink away from the page until it reaches a ratio. It would save literals, but it hides the final colours behind arithmetic, and hues such as the warning yellow shift in ways nobody has looked at. The file's approach is fixed, named sets that can be read and tuned by hand, so I stay with that and accept two more blocks of colours.

For the values I set myself a floor that the comment beside the light one states: on `surfacePage`, every ink, every accent except `accentSoft`, and `pinBlue` reach at least 4.5:1, and every rule at least 3:1. `accentSoft` is left out because a pale colour of that name is probably a fill behind something, not a foreground. The tints are treated the same way.

Working two of them through: in the light high-contrast set, `inkFaint` is 0xFF6A5644 on a page of 0xFFFBF5E6, which comes to roughly 6.4:1. In the dark one, `inkFaint` is 0xFFA89880 on 0xFF1C1814, roughly 6.3:1. So even the faintest ink clears the floor with some room, and that room matters because the same ink may also land on the sunken surface in light or the card surface in dark, where the ratio is a little lower.

Rules need restraint in the other direction. A ruled line that is as dark as the writing competes with it, and then stronger contrast makes the page harder to read. I therefore keep `ruleLine` and `ruleBlue` close to the 3:1 floor in the light set, about 3.1:1 and 3.2:1, and let `ruleLineStrong` and `ruleMargin` go further, since those presumably mark edges and not every row.

Nesting is the case that is easy to get wrong. If contrast simply defaulted to off, an `AppTheme(dark = true)` placed inside a high-contrast tree would quietly drop that part of the screen back to ordinary tones. The inner caller is asking for a dark panel and says nothing about contrast. A reader's need for contrast does not end at a panel's edge, so silence on the matter should mean keeping what surrounds it.

To inherit, the function has to know what it sits inside, and the natural place to ask is the current colours. `AppColors` already carries `isDark` so that components know which set they are on, and `isHighContrast` is its counterpart. It earns its place twice: the theme reads it to inherit, and a component that mixes its own tint can read it to avoid washing that tint out. I put it last with a default of false, so any construction of `AppColors` that exists today still compiles.

The signature deserves care, because `content` must stay last for the trailing lambda. Slipping a defaulted `highContrast` between `dark` and `content` would break a call that passes both arguments by position inside the parentheses. I keep the present signature as it is and add a second `AppTheme` where `highContrast` is required. Requiring it also keeps resolution unambiguous: a call that does not name contrast can only match the first one.

Following the calls the program makes, `AppTheme(dark = true) {` at the root gives `DarkColors` under the present condition. With the new code it enters the first function, which reads `AppTheme.colors.isHighContrast`. Outside any theme the local falls back to the light set, which is built without the new flag and so says false, and the `when` reaches its `dark` branch and yields `DarkColors` again. The call with `dark = "dark" in args` behaves likewise for either answer.

Now a new call: `AppTheme(highContrast = true) {` leaves `dark` at false and provides `LightHighContrastColors`. An `AppTheme(dark = true) {` inside it reads true from the surrounding colours and lands on `DarkHighContrastColors`. If the inner call says `highContrast = false` outright, it gets `DarkColors`, so opting out remains possible. Note that `dark` itself is still not inherited: a bare nested `AppTheme` goes back to a light page, as today, and I leave that alone since callers may rely on it.

The static local needs no change. A contrast setting is switched about as rarely as dark mode, so recomposing the whole subtree when it changes is an acceptable price. Spacing and typography stay outside the choice, so a high-contrast page has the same metrics as an ordinary one; only the comments that speak of two sets or of both colour sets have to be brought up to date, otherwise they would mislead the next reader.

Tests should pin down the four combinations by the two flags on the captured colours, then the nesting rule in both directions: silence keeps contrast, an explicit false drops it. A root call without contrast should still report `isHighContrast` as false. A further test worth having computes the ratio of each ink, accent and rule against `surfacePage` in the new sets and holds them to the stated floors, so that a later adjustment of a hue cannot undo the purpose of these colours without anyone noticing.

@@ -1,9 +1,10 @@
 /*
- * Defines the design tokens and hands them to components through composition. Two fixed AppColors
- * sets, one light and one dark, sit behind a static composition local. The AppTheme composable
- * picks one set and AppTheme.colors reads it back, while spacing and typography are plain values
- * shared by both sets. Components get the dark set only when composed inside AppTheme(dark =
- * true); anywhere else they read the light set.
+ * Defines the design tokens and hands them to components through composition. Four fixed AppColors
+ * sets, a light and a dark one in normal and in high contrast, sit behind a static composition
+ * local. The AppTheme composable picks one set and AppTheme.colors reads it back, while spacing and
+ * typography are plain values shared by all sets. Components get a dark set only when composed
+ * inside AppTheme(dark = true); anywhere else they read a light set. High contrast has to be asked
+ * for once and then holds for nested themes too, until one of them turns it off.
  */
 package com.welveren.uishared.theme
 
@@ -21,8 +22,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The colours the components read. [isDark] tells them which set they are on, for the tints they
- * compute themselves.
+ * The colours the components read. [isDark] and [isHighContrast] tell them which set they are on,
+ * for the tints they compute themselves.
  */
 @Immutable
 class AppColors(
@@ -46,6 +47,7 @@
     val pinBlue: Color,
     val tintCream: Color,
     val tintBlue: Color,
+    val isHighContrast: Boolean = false,
 )
 
 /**
@@ -85,6 +87,33 @@
     tintBlue = Color(0xFFE3ECF5),
 )
 
+// The paper of LightColors with darker ink, accents and rules. On surfacePage every ink, pinBlue and
+// every accent but accentSoft reach at least 4.5:1, and every rule at least 3:1. ruleLine and
+// ruleBlue stay near that floor so that the ruling does not compete with the writing.
+private val LightHighContrastColors = AppColors(
+    isDark = false,
+    isHighContrast = true,
+    ruleBlue = Color(0xFF6C8DB5),
+    ruleMargin = Color(0xFFB5483C),
+    ruleLine = Color(0xFF9A8A6C),
+    ruleLineStrong = Color(0xFF7A6A4C),
+    surfacePage = Color(0xFFFBF5E6),
+    surfaceSunken = Color(0xFFF1E8D2),
+    surfaceCard = Color(0xFFFFFCF3),
+    inkPrimary = Color(0xFF140C06),
+    inkSecondary = Color(0xFF33251A),
+    inkMuted = Color(0xFF4A3A2C),
+    inkFaint = Color(0xFF6A5644),
+    accentAction = Color(0xFF8F3F12),
+    accentSoft = Color(0xFFF3D9C0),
+    accentDanger = Color(0xFF9B2318),
+    accentWarning = Color(0xFF7A5200),
+    accentPositive = Color(0xFF2F6322),
+    pinBlue = Color(0xFF1F4E82),
+    tintCream = Color(0xFFF7EDD5),
+    tintBlue = Color(0xFFE3ECF5),
+)
+
 // Warm near-black surfaces and cream ink.
 private val DarkColors = AppColors(
     isDark = true,
@@ -109,6 +138,32 @@
     tintBlue = Color(0xFF22303D),
 )
 
+// The surfaces of DarkColors with brighter ink, accents and rules, held to the same ratios as
+// LightHighContrastColors.
+private val DarkHighContrastColors = AppColors(
+    isDark = true,
+    isHighContrast = true,
+    ruleBlue = Color(0xFF7FA0C6),
+    ruleMargin = Color(0xFFDE7F73),
+    ruleLine = Color(0xFF756757),
+    ruleLineStrong = Color(0xFF9A8A76),
+    surfacePage = Color(0xFF1C1814),
+    surfaceSunken = Color(0xFF15120F),
+    surfaceCard = Color(0xFF26201B),
+    inkPrimary = Color(0xFFFFFAEE),
+    inkSecondary = Color(0xFFEDE2CC),
+    inkMuted = Color(0xFFD0C2AA),
+    inkFaint = Color(0xFFA89880),
+    accentAction = Color(0xFFFFA870),
+    accentSoft = Color(0xFF5A3A24),
+    accentDanger = Color(0xFFFF8F84),
+    accentWarning = Color(0xFFFFD36B),
+    accentPositive = Color(0xFFA3DB91),
+    pinBlue = Color(0xFF9CC4F2),
+    tintCream = Color(0xFF332A20),
+    tintBlue = Color(0xFF22303D),
+)
+
 /**
  * The default is the light set, so code outside any AppTheme still gets colours. Because the local
  * is static, a new provided value recomposes the whole subtree instead of only its readers, which
@@ -127,7 +182,7 @@
         get() = LocalAppColors.current
 
     /**
-     * Not provided through composition, so these values are the same under both colour sets and a
+     * Not provided through composition, so these values are the same under every colour set and a
      * change here reaches every theme.
      */
     val spacing = AppSpacing(ruleLineHeight = 24.dp, cornerCard = 6.dp)
@@ -140,10 +195,28 @@
     )
 }
 
-/** Gives [content] the dark colour set when [dark] is true, else the light one. */
+/**
+ * Gives [content] a dark colour set when [dark] is true, else a light one. The contrast is that of
+ * the surrounding theme, and normal where there is none.
+ */
 @Composable
 fun AppTheme(dark: Boolean = false, content: @Composable () -> Unit) {
+    AppTheme(dark = dark, highContrast = AppTheme.colors.isHighContrast, content = content)
+}
+
+/**
+ * Gives [content] the colour set for [dark] and [highContrast], whatever the surrounding theme
+ * uses. Themes nested in [content] keep this contrast unless they name their own.
+ */
+@Composable
+fun AppTheme(dark: Boolean = false, highContrast: Boolean, content: @Composable () -> Unit) {
+    val colors = when {
+        dark && highContrast -> DarkHighContrastColors
+        dark -> DarkColors
+        highContrast -> LightHighContrastColors
+        else -> LightColors
+    }
     // A nested AppTheme overrides the set for its own content only; ThemeTest composes a light
     // tree and a dark tree side by side this way.
-    CompositionLocalProvider(LocalAppColors provides if (dark) DarkColors else LightColors, content = content)
+    CompositionLocalProvider(LocalAppColors provides colors, content = content)
 }
